Simplify how the class detail pager adapter finds the page it refreshes. The two update methods repeat the same lookup, position check and cast, the page numbers 0 and 1 are bare literals, and the tags sit in an array of an arbitrary 100 slots.

State the lookup rule once and drop the fixed limit. Public signatures and the refreshes callers get today must stay the same. One difference is wanted: positions outside 0 to 99 no longer cause an ArrayIndexOutOfBoundsException, and an update for a page that is not its own simply does nothing.

The adapter remembers, for each page it instantiates, the tag that the page's fragment gets in the FragmentManager, and the two update methods use that tag to reach the live fragment. The idea is sound, but it is spelled out twice. updateQuestionType and updateStudentType both start with the same findFragmentByTag call on fragmentTags[position], both test the position against a literal together with a null check, and both cast the result before calling refresh. Only the literal, the fragment type and the refresh arguments differ.

The second awkward point is the storage. The constructor allocates a String array of 100 entries, and its own comment says that larger positions make instantiateItem and the update methods throw. Nothing about the pages justifies that number; the Chinese remark beside it admits it is simply set to 100. A limit that needs a warning comment is better removed than documented, provided the replacement is no more complicated than the array.

The order of work inside the update methods also matters. Each one indexes the array and asks the FragmentManager before it checks whether the position is the one it serves. So a position it would ignore anyway still costs a lookup, and if that position is outside the array it throws instead of being ignored. The comment in updateQuestionType says that otherwise the call does nothing, which is not quite true for such positions.

I want one private helper, findPage, that takes the requested position, the page the caller serves and the expected fragment class. It returns null if the two positions differ, and otherwise looks the fragment up by its recorded tag and casts it with Class.cast. That method passes null through, so a missing fragment still comes out as null, and a fragment of the wrong type still ends in a ClassCastException as the plain cast does. Each update method is then left with one null check and its own refresh call.

For the tags I choose a SparseArray of strings, which comes with the platform and is made for int keys. It holds entries only for pages that have been instantiated, and get returns null for any other key. That matches the array, where an unfilled slot is also null, so an update that arrives before its page is instantiated goes on passing a null tag to findFragmentByTag. I am not changing what happens there; the lookup finds nothing and the update is skipped, just as before.

I considered storing only the container id and computing the tag on demand, since the tag is just that id and the item id joined to a prefix. It would need even less state, but it loses the fact that a page has not been instantiated yet by this adapter. After the activity is recreated, the FragmentManager probably already holds restored fragments under the same tags, so an early update could reach one that is skipped today. Keeping the recorded tags avoids that subtle difference. Reading the tag from the object returned by super.instantiateItem is another possibility, but it leans on when the library assigns the tag, and makeFragmentName is public and stays in any case.

The literals 0 and 1 become QUESTION_PAGE and STUDENT_PAGE. QUESTION_PAGE is used both where getItem decides which fragment to create and where updateQuestionType decides whether to act, so those two places can no longer drift apart. getItem keeps its else branch: every page other than the first is still a by-student fragment, and updateStudentType still serves only position 1. I do not widen it to later pages, because that would change results.

Take container id 7. Instantiating page 1 records android:switcher:7:1 both before and after, and updateStudentType with position 1 finds that fragment and refreshes it either way. With position 2, the present method looks up whatever tag is stored in that slot and then skips the refresh; the new one returns at the position comparison with the same visible result. With position 100, the present method throws an ArrayIndexOutOfBoundsException, since the last index is 99, while the new one does nothing. Instantiating page 100 likewise throws today and will simply record its tag under key 100.

The known caller in TeacherClassDetailActivity passes 0 to updateQuestionType and 1 to updateStudentType, so it gets exactly what it gets now, and no signature changes. The only callers who could notice anything are ones relying on the exception for an out-of-range position, which seems unlikely. The warning comment about 100 has to go along with the array, and the two comments on the update conditions collapse into one on the helper.

A test should pin down that each update reaches its fragment when its own page has been instantiated, that it does nothing before that, and that a foreign position such as 1 for updateQuestionType leaves every fragment alone. One more case with position 100 would fix the intended difference for both instantiation and updates. Because SparseArray is a platform class, such tests probably have to run on a device or with a framework that supplies real Android classes.

@@ -6,6 +6,7 @@
  */
 package com.sybelio.teacher.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,17 +21,20 @@
 
 public class ClassDetailFragmentAdapter extends FragmentPagerAdapter {
 
+    // The page that updateQuestionType refreshes.
+    private static final int QUESTION_PAGE = 0;
+    // The page that updateStudentType refreshes.
+    private static final int STUDENT_PAGE = 1;
+
     private FragmentManager fragmentManager;
-    private String[] fragmentTags;      // 每个Fragment在FragmentManager中的tag
+    private SparseArray<String> fragmentTags;      // 每个Fragment在FragmentManager中的tag
     private List<String> titles;
 
 
     public ClassDetailFragmentAdapter(FragmentManager fm, List<String> titles) {
         super(fm);
         this.titles = titles;
-        // Page positions must stay below 100, or instantiateItem and the update methods throw
-        // ArrayIndexOutOfBoundsException.
-        fragmentTags = new String[100];  //这里简单设置100个
+        fragmentTags = new SparseArray<>();
         fragmentManager = fm;
     }
 
@@ -41,7 +45,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == QUESTION_PAGE) {
             return TeacherClassDetailsQueryByQuestionFragment.newInstance();
         } else {
             return TeacherClassDetailsQueryByStudentFragment.newInstance();
@@ -58,8 +62,7 @@
         // This builds the same "android:switcher:<containerId>:<itemId>" tag that
         // FragmentPagerAdapter gives its fragments, and the default getItemId is the position.
         // With container id 7, page 1 gets "android:switcher:7:1".
-        String tag = makeFragmentName(container.getId(), (int) getItemId(position));
-        fragmentTags[position] = tag;
+        fragmentTags.put(position, makeFragmentName(container.getId(), (int) getItemId(position)));
         return super.instantiateItem(container, position);
     }
 
@@ -67,24 +70,31 @@
         return "android:switcher:" + viewId + ":" + index;
     }
 
+    // Returns the live fragment at position, or null when position is not the expected page or
+    // no fragment is found for it. The update methods do nothing when they get null.
+    private <T extends Fragment> T findPage(int position, int expectedPage, Class<T> type) {
+        if (position != expectedPage) {
+            return null;
+        }
+        return type.cast(fragmentManager.findFragmentByTag(fragmentTags.get(position)));
+    }
+
     public void updateQuestionType(int position, List<TeacherPracticeInfo> questionS, String format) {
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[position]);
-        // Data is passed in only when position is 0 and the fragment is found; otherwise the call
-        // does nothing.
-        if (position == 0 && fragment != null) {
-            ((TeacherClassDetailsQueryByQuestionFragment) fragment).refresh(questionS,format);
+        TeacherClassDetailsQueryByQuestionFragment fragment = findPage(position, QUESTION_PAGE,
+                TeacherClassDetailsQueryByQuestionFragment.class);
+        if (fragment != null) {
+            fragment.refresh(questionS, format);
         }
     }
 
     public void updateStudentType(int position, String studentName, int practiceCount,
                                   int finishCount, int wrongCount,
                                   String count, long createTime) {
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[position]);
-        // This acts only for position 1 with a found fragment, mirroring updateQuestionType.
-        if (position == 1 && fragment != null) {
-            ((TeacherClassDetailsQueryByStudentFragment) fragment).refresh(studentName,
-                    practiceCount, finishCount, wrongCount, count, createTime);
+        TeacherClassDetailsQueryByStudentFragment fragment = findPage(position, STUDENT_PAGE,
+                TeacherClassDetailsQueryByStudentFragment.class);
+        if (fragment != null) {
+            fragment.refresh(studentName, practiceCount, finishCount, wrongCount, count,
+                    createTime);
         }
-
     }
 }
